The app lets a user create and claim hongbaos, like and favourite hongbaos and articles, publish articles and post comments, but the main API offers no way to get any of these back afterwards. Every list endpoint is about someone else's content: the receivers of one hongbao, the general article feed, the comments under one target. A personal centre ("my hongbaos", "my favourites", "my comments") therefore cannot be built. We need paged lists of the user's own records, following the same `next` cursor convention as the existing lists. The user also needs to be able to remove their own comments from that list.

Today the interface covers the actions a user takes but none of the records those actions leave behind. `hongbaoCreate` posts a body and returns `PaymentData`. `hongbaoClaim` returns a `HongbaoInfo`. `hongbaoLike` and `hongbaoFavor` return a `Long`. `articleLike`, `articleFavor` and `commentPost` either return a bare `Response` or the single new item. Once the client has dropped those results, nothing can fetch them again.

The paged reads fall into three groups. `hongbaoReceivers(id, next)` pages through the people who claimed one hongbao. `articleList(next)` pages through the general article feed. `commentList(id, type, isReply, next)` pages through the comments under one target. Each of them needs either the id of a specific object or no filter at all. None is scoped to the logged-in user, so a "my records" screen has nothing to call.

The need comes straight from the action endpoints. Each pair of "do" and "undo" calls (like and unlike, favour and unfavour, claim, create, post) implies a list where the user can see the current state. Articles can already be deleted through `articleDelete`. Comments have no matching call, so a user who finds their own comment in a list would have no way to remove it.

I want one read per kind of record, and the declarations should sit next to the action they reflect. The created list goes right after `hongbaoReceivers`. The liked and favourited hongbao lists go after `hongbaoLike` and `hongbaoFavor`. The claimed list goes after `hongbaoClaim`. On the article side, the user's own articles go after `articleList`, and the liked and favourited lists go after `articleLike` and `articleFavor`. The user's comments and the comment deletion go after `commentPost`. Grouping by domain matches how the file is already organised (common, app, hongbao, article, comment, login, userShop), so a reader looking for a hongbao call finds most of them in one stretch, apart from the two region-unlock calls at the end.

For the return type I follow `articleList` and `commentList`, which wrap their pages as `DataPageResult<T>`. The hongbao lists become `DataPageResult<HongbaoInfo>`, the article lists `DataPageResult<ArticleLink>` and the comment list `DataPageResult<CommentItem>`. I considered the other shape the file uses, `Result<DataPage<ShopInfo>>` in `shopList`, and the bespoke `HongbaoInfo.ReceiverDataPage` in `hongbaoReceivers`. The receiver page is a type made for claim records of one hongbao, and I should not stretch it over lists of hongbaos. Between the two generic forms, `DataPageResult` is what the neighbouring article and comment calls already use, so the paging code that handles the feed can probably handle these lists unchanged.

`HongbaoInfo` is the right item type for the claimed list too, because `hongbaoClaim` already hands back a `HongbaoInfo` for a claim. `ArticleLink` is the type the feed uses for one row, so it fits "my articles" and the favourites. `CommentItem` is what both `commentList` and `commentPost` carry.

The cursor follows the existing convention exactly. Each list takes a single `@Query("next") String next`. Retrofit leaves a null `@Query` value out of the URL. So `hongbaoMyCreated(null)` requests plain `hongbao/myCreated` relative to the base URL. Passing a cursor such as "abc" requests `hongbao/myCreated?next=abc`. Under the present lines, neither request exists. The nearest call, `hongbaoReceivers(null, null)`, still asks `hongbao/receivers` for the receivers of some hongbao, and with a null `id` it has no hongbao to ask about. After the change the first call returns the first page of the user's own hongbaos. Passing the cursor from that page gets the next one, just like the feed.

None of the new lists takes a user id. The login call returns an `AccountInfo`, and the shop address calls such as `shopGetDefault()` and `shopList(next)` identify the user without any id parameter. That strongly suggests the session is carried by the HTTP client, probably through a header or cookie set up where `API.main()` builds the service. Adding a `userId` query would duplicate that and invite requests for other people's records. `hongbaoReport` does take a `userId`, but there it names the person being reported, not the caller.

For deleting a comment I mirror `articleDelete`: a form-encoded POST with a single `@Field("id") long id`, returning `Response`. `commentLike` already identifies a comment by a `long` id, so the same type is consistent. I keep it a POST rather than a GET, like every other state-changing call in the comment and article sections. The exceptions are the shop calls `shopSetDefault` and `shopRemove`, which are GETs, but they belong to another section with its own habits, and I do not carry that over.

I considered giving the favourites a single combined endpoint with a `type` parameter, the way `commentList` takes a `type` string. I decided against it. The two favourite actions already live on separate paths, `hongbao/favor` and `article/favor`, and their items are different types. A combined list would need a polymorphic page type that does not exist. Separate `favorList` paths under each domain keep every call strongly typed.

I also considered returning `Result<DataPage<...>>` for consistency with the shop list. But then the hongbao, article and comment lists would use a different wrapper from the feed calls beside them. That is a worse inconsistency than the one already in the file.

Adding methods to the interface leaves every existing declaration, path and parameter untouched. The only external use I know of is `API.main()`, which returns `api(APIMain.class)`, and it keeps working because Retrofit builds the proxy from the annotations. One thing still has to be checked: whether any test fake implements `APIMain` by hand, since it would then need the new methods. None of the new calls needs the `@Mock` annotation that the verification-code calls carry.

The file header describes what the interface declares, and it would become incomplete. I extend it with a sentence naming the personal lists and the comment deletion, and stating that the lists use the same `next` cursor and `DataPageResult` wrapper. I also give each new method a short Javadoc in the manner of `fetchAnnounce`, starting with the Chinese screen label the other comments use. These describe only the request: what it lists, how `next` behaves, and which call produces the records.

A test should pin down the request shapes with a mock web server or by inspecting the Retrofit `Request`. Several cases matter. A null `next` must leave the query string empty. A non-null `next` must appear once as `next=`. The favourites for hongbaos and articles must hit separate paths. `commentDelete(7)` must send a form-encoded POST with body `id=7` to `comment/delete`. It is also worth asserting that a page returned by one of the new lists parses into the same `DataPageResult` shape as `articleList`, so the shared paging code can drive all of them.

@@ -5,6 +5,11 @@
  * call returns an RxJava Observable. hongbao/preCreate returns a HongbaoPrepareId, while
  * hongbao/create takes a caller-built body and returns PaymentData. Both hongbao/detail methods
  * hit the same path with the same parameters.
+ *
+ * It also declares the paged lists behind the user's personal centre: hongbaos the user created,
+ * claimed, liked or favourited, the user's own, liked and favourited articles, and the user's own
+ * comments, together with deleting one of those comments. These lists take the same next cursor
+ * as the other paged endpoints and come back as DataPageResult.
  */
 package com.dradalin.hongbaoquan.data.api;
 
@@ -78,6 +83,15 @@
     @GET("hongbao/receivers")
     Observable<Result<HongbaoInfo.ReceiverDataPage>> hongbaoReceivers(@Query("id") String id, @Query("next") String next);
 
+    /**
+     * 我发出的红包. Pages through the hongbaos created by the logged-in user. Pass null as next
+     * for the first page: Retrofit leaves a null query out of the URL, so the first request is plain
+     * hongbao/myCreated. For later pages pass the cursor from the previous page, as with
+     * hongbaoReceivers and articleList.
+     */
+    @GET("hongbao/myCreated")
+    Observable<DataPageResult<HongbaoInfo>> hongbaoMyCreated(@Query("next") String next);
+
     // 领取红包页面
     @GET("hongbao/detail")
     Observable<Result<HongbaoInfo>> hongbaoInfo(@Query("id") String id, @Query("reload") int reload);
@@ -99,15 +113,39 @@
     @FormUrlEncoded
     Observable<Result<Long>> hongbaoLike(@Field("id") String id, @Field("isLike") int isLike);
 
+    /**
+     * 我点赞的红包. Pages through the hongbaos the logged-in user currently likes through
+     * hongbaoLike. Pass null as next for the first page and the cursor from the previous page
+     * afterwards.
+     */
+    @GET("hongbao/likedList")
+    Observable<DataPageResult<HongbaoInfo>> hongbaoLikedList(@Query("next") String next);
+
     // 收藏红包
     @POST("hongbao/favor")
     @FormUrlEncoded
     Observable<Result<Long>> hongbaoFavor(@Field("id") String id, @Field("isFavor") int isFavor);
 
+    /**
+     * 我收藏的红包. Pages through the hongbaos the logged-in user has favourited through
+     * hongbaoFavor. Article favourites have their own list, articleFavorList, because their items
+     * are ArticleLink rather than HongbaoInfo. Pass null as next for the first page.
+     */
+    @GET("hongbao/favorList")
+    Observable<DataPageResult<HongbaoInfo>> hongbaoFavorList(@Query("next") String next);
+
     // 领取红包
     @POST("hongbao/claim")
     @FormUrlEncoded
     Observable<Result<HongbaoInfo>> hongbaoClaim(@Field("id") String linkId, @Field("type") int type, @Field("password") String password);
+
+    /**
+     * 我领取的红包. Pages through the hongbaos the logged-in user has claimed. Each entry is a
+     * HongbaoInfo, the same type hongbaoClaim returns for a single claim. Pass null as next for the
+     * first page and the cursor from the previous page afterwards.
+     */
+    @GET("hongbao/myClaimed")
+    Observable<DataPageResult<HongbaoInfo>> hongbaoMyClaimed(@Query("next") String next);
 
     // 矿石价格
     @GET("hongbao/mineralPrice")
@@ -128,6 +166,13 @@
     @GET("article/list")
     Observable<DataPageResult<ArticleLink>> articleList(@Query("next") String next);
 
+    /**
+     * 我的文章. Pages through the articles published by the logged-in user, with the same item
+     * type and cursor handling as articleList. An entry can be removed with articleDelete.
+     */
+    @GET("article/myList")
+    Observable<DataPageResult<ArticleLink>> articleMyList(@Query("next") String next);
+
     // 文章详情
     @GET("article/info")
     Observable<Result<ArticleInfo>> articleInfo(@Query("id") long id);
@@ -142,10 +187,25 @@
     @FormUrlEncoded
     Observable<Response> articleLike(@Field("id") long id, @Field("liked") int liked);
 
+    /**
+     * 我点赞的文章. Pages through the articles the logged-in user currently likes through
+     * articleLike. Pass null as next for the first page.
+     */
+    @GET("article/likedList")
+    Observable<DataPageResult<ArticleLink>> articleLikedList(@Query("next") String next);
+
     // 收藏文章
     @POST("article/favor")
     @FormUrlEncoded
     Observable<Response> articleFavor(@Field("id") long id, @Field("isFavor") boolean isFavor);
+
+    /**
+     * 我收藏的文章. Pages through the articles the logged-in user has favourited through
+     * articleFavor. Pass null as next for the first page and the cursor from the previous page
+     * afterwards.
+     */
+    @GET("article/favorList")
+    Observable<DataPageResult<ArticleLink>> articleFavorList(@Query("next") String next);
 
     // 评论列表
     @GET("comment/list")
@@ -161,6 +221,19 @@
     @FormUrlEncoded
     Observable<Result<CommentItem>> commentPost(@Field("id") String id, @Field("type") String type, @Field("isReply") int isReply, @Field("content") String content);
 
+    /**
+     * 我的评论. Pages through the comments and replies posted by the logged-in user across all
+     * targets, as CommentItem like commentList. Pass null as next for the first page and the cursor
+     * from the previous page afterwards.
+     */
+    @GET("comment/myList")
+    Observable<DataPageResult<CommentItem>> commentMyList(@Query("next") String next);
+
+    // 删除评论
+    @POST("comment/delete")
+    @FormUrlEncoded
+    Observable<Response> commentDelete(@Field("id") long id);
+
 
     // 登录
     @GET("?act=login&op=index")
